The toast variant that takes a message resource and an icon resource documents its second argument as the hint icon, with 0 meaning no icon, yet the icon never appears. Users get the same plain text toast whatever icon is passed, so a failed comment looks no different from any other hint. When a non-zero icon is given, the toast should show that icon together with the message. Passing 0, and every toast that carries no icon, must look and behave as it does today, including when called from a background thread.

The method whose parameters are resId and iconRes has a comment saying that iconRes is the hint icon and that 0 means no icon. Its body is a single call, showToast(resId, Toast.LENGTH_SHORT). The second parameter is never read, so the documented contract is broken for every value except 0, where a text-only toast happens to be the right answer.

This is not a theoretical gap. The course video screen picks a comment or reply failure string and passes R.drawable.icon_popup_fail alongside it. That caller clearly expects a failure mark on screen. What the user gets is an ordinary text bubble, and nothing in the log or the signature hints that the picture was dropped.

The reason lies one level down. The central showToast takes only a message and a duration, and both of its branches end in Toast.makeText, which has no room for an image. So the icon cannot simply be forwarded; the central path has to learn about it. I want that to happen there rather than in the icon method, because showToast already owns the two rules every toast needs: an empty message shows nothing, and a call from another thread is posted through mainHandler.

My plan is a private showToast overload that takes the message, an icon resource and a duration, and that holds the existing body. The public two-argument version delegates to it with 0. Its signature stays as it is apart from the final modifiers on its parameters, which mean nothing to callers and are only needed where the anonymous Runnable captures the values. The icon method then resolves its string with getString and calls the overload with iconRes and Toast.LENGTH_SHORT.

The toast itself is built in a small createToast method. For iconRes equal to 0 it returns Toast.makeText with the same message and duration as now, so plain toasts keep the platform look. Only a non-zero icon takes the other route, where I create a Toast, give it a view with the image above the text, and set the duration. I leave the toast's gravity alone, since the need is for a missing picture, not for a new position on screen.

I considered two cheaper ways to get the image in. One is to take the view out of a makeText toast and insert an ImageView, but that leans on the platform's internal layout, and on recent Android versions getView can return null for text toasts. The other is an ImageSpan inside the message, but newer versions hand text toasts to the system for drawing, and an image span does not survive that trip. In both cases the icon would silently vanish again on some devices, which is exactly the fault I am trying to remove.

Building the view myself means I also have to supply a background, because a bare Toast has none. I use a GradientDrawable with a translucent black fill and rounded corners, and white text on top. Borrowing the platform's own toast frame is tempting, but its colour varies between versions, and white text could become unreadable on a light one. The sizes are constants in dp, converted with the display density, so a 16 dp padding becomes 32 pixels at a density of 2.

Threading needs some care, since views should be created on the main thread. createToast is called inside each branch: directly when the current looper is the main one, and inside run when the call comes from elsewhere. The image and text views are therefore never built on a worker thread. The views use the application as their context, so a toast that outlives a screen does not hold on to an Activity.

Take the failure case from the course screen: R.string.course_comment_faliure with R.drawable.icon_popup_fail. Under the present lines the drawable id is discarded and the text appears alone for the short duration. Under the new lines the same text appears for the same duration, with the failure icon above it on a dark rounded panel. If the second argument is 0 instead, the present lines give a plain text toast, and the new lines reach Toast.makeText with the same string and the same duration, so nothing changes there.

An empty message remains silent even when an icon is supplied, because the emptiness check still runs first in the shared path. I think that is right: an icon without words would be a new kind of hint that nobody asks for. The other variants with icon in their names receive only a message and a duration, or a resource and a duration, so they have no picture to draw, and I leave them as text toasts rather than invent a default.

One platform limit is worth knowing. Apps that target Android 11 or later cannot show toasts with a custom view while they are in the background, although text toasts still work there. An icon toast raised after the user leaves the app would then not appear. Which target level this app uses still has to be checked, but these hints are probably raised in response to something the user has just done on an open screen, so I accept that over losing the icon everywhere.

A test should pin down three things. With a non-zero icon, the toast's view holds an ImageView followed by a TextView with the resolved string, and the duration is Toast.LENGTH_SHORT. With 0, the result is the plain text toast. And a call from a worker thread shows nothing until the main looper runs, then shows the icon version. The class comment at the top, which says that every variant ends in showToast, stays true, and I extend it to mention the icon.

@@ -5,7 +5,8 @@
  * or resumed Activity. Login flag, tokens, mobile number and profile-complete flag live in SpUtil
  * storage, the user record comes from UserInfoDao on each call, and live-page and player flags are
  * plain in-memory fields. Network listeners sit in a list that notifyNetChange walks, and every
- * toast variant ends in showToast, which hops to the main thread when needed.
+ * toast variant ends in showToast, which hops to the main thread when needed and puts an icon
+ * above the text when it is given one.
  */
 package com.melrato.app.activity;
 
@@ -13,10 +14,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -53,6 +61,14 @@
     private static App instance;
 
     /**
+     * Look of a toast with an icon; a bare Toast has no background of its own.
+     */
+    private static final int ICON_TOAST_BACKGROUND = 0xCC000000;
+    private static final int ICON_TOAST_PADDING_DP = 16;
+    private static final int ICON_TOAST_CORNER_DP = 8;
+    private static final int ICON_TOAST_GAP_DP = 8;
+
+    /**
      * MainActivity 创建时置为 true，退出时置为 false。
      */
     public static boolean isInitDone;
@@ -373,23 +389,75 @@
 
     // ---------------- 提示 ----------------
 
-    public void showToast(final String message, final int duration) {
-        // Null or empty messages show nothing.
+    public void showToast(String message, int duration) {
+        showToast(message, 0, duration);
+    }
+
+    /**
+     * iconRes 为 0 时只显示文字，否则图标显示在文字上方。
+     */
+    private void showToast(final String message, final int iconRes, final int duration) {
+        // Null or empty messages show nothing, with or without an icon.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         // Toasts are shown directly on the main thread and posted through mainHandler from any
         // other thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(this, message, duration).show();
+            createToast(message, iconRes, duration).show();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(App.this, message, duration).show();
+                    createToast(message, iconRes, duration).show();
                 }
             });
         }
+    }
+
+    /**
+     * Called on the main thread only, because an icon toast builds its own views.
+     */
+    private Toast createToast(String message, int iconRes, int duration) {
+        if (iconRes == 0) {
+            return Toast.makeText(this, message, duration);
+        }
+        Toast toast = new Toast(this);
+        toast.setView(createIconToastView(message, iconRes));
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    private View createIconToastView(String message, int iconRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ICON_TOAST_BACKGROUND);
+        background.setCornerRadius(dpToPx(ICON_TOAST_CORNER_DP));
+
+        int padding = dpToPx(ICON_TOAST_PADDING_DP);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(background);
+
+        ImageView iconView = new ImageView(this);
+        iconView.setImageResource(iconRes);
+        layout.addView(iconView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(ICON_TOAST_GAP_DP);
+        layout.addView(textView, textParams);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void showToast(String message) {
@@ -429,7 +497,7 @@
      * iconRes 为提示图标（0 表示无图标）。
      */
     public void showZhixinToastResIcon(int resId, int iconRes) {
-        showToast(resId, Toast.LENGTH_SHORT);
+        showToast(getString(resId), iconRes, Toast.LENGTH_SHORT);
     }
 
     public void showToastWithDuration(String message, int duration) {
